When the Vungle SDK fails to initialize, rewarded video is gone for the rest of the session: nothing retries, so every showVideo call answers loadfail until the app restarts. A single network hiccup at startup is enough to lose all video rewards. Failed initialization should be retried on its own a few times with growing pauses. A show request made while initialization is still underway should wait and then play, as it already does for a load in progress. Once retries are used up, the next show request should start initialization again.

Today init reads the app id and placement id and hands an anonymous InitCallback straight to Vungle.init. Only then does it build the play callback, the load callback and the ad config. The only path that ever loads an ad first is onSuccess calling loadRewardedVideoAd. That method asks the SDK for an ad only when Vungle.isInitialized() is true. onError only logs, and its own comment says so: no retry follows, later loads skip the SDK request, and showVideo ends up reporting loadfail.

In showVideo, an uninitialized SDK shows up like this: isVideoLoadFail is false, because loadRewardedVideoAd clears it and the load error callback never fires without an SDK. Vungle.canPlayAd is presumably false, and isVideoloading was never set. So every call lands in the last else and answers loadfail. A transient failure during startup becomes permanent for the process, and the script layer cannot fix it.

The gap, then, is a missing recovery path for initialization, plus showVideo not knowing that initialization is still in flight. The load side already has a good pattern. While isVideoloading is true a show request parks itself in isWaitShowVideo, shows the loading indicator, and is replayed by the load callback. After a recorded load failure, the next request answers loadfail and starts a new load so that a later call can wait on it. I want initialization to fit the same two shapes, not invent a third.

The callback has to be reusable for retries, so the InitCallback becomes a field, initCallback, built inside init along with the other two callbacks. Vungle.init is no longer called inline. It moves into a small startVungleInit helper, and init calls that helper as its last step, after adConfig is set up. This reordering also closes a latent hazard. Today, if the SDK reported success before init had finished, onSuccess would call loadRewardedVideoAd while loadAdCallback was still null. Starting the SDK last guarantees every callback exists.

For retries I keep the app id and the application context in fields, mAppId and mAppContext. I also create a Handler on the main looper. The init error callback then schedules a Runnable with postDelayed, and that Runnable calls Vungle.init again with the same callback. I prefer a Handler over a sleeping thread or a Timer: the app is already Android code, the callbacks that touch the shared flags should stay on one thread, and the main looper gives that without adding synchronization.

The retry budget is MAX_INIT_RETRY, set to 3, with a base delay of 5000 ms that doubles on each attempt, computed as INIT_RETRY_BASE_DELAY_MS shifted left by mInitRetryCount before the counter goes up. So a first failure waits 5000 ms, a second 10000 ms, a third 20000 ms. A fourth failure finds mInitRetryCount equal to 3, fails the less-than test and gives up, which means at most four init attempts in one chain. Growing delays avoid hammering the SDK while the network is down. A cap avoids an endless background loop on a device that is offline or that the SDK rejects for good.

showVideo needs to tell "initializing" from "gave up", so I add isIniting. It becomes true when startVungleInit actually calls the SDK. It stays true through the pauses between retries, and it clears on success or once retries are exhausted. Holding it across the gaps matters. If it dropped during a 10000 ms pause, a show request in that window would be treated as "gave up" and would restart the chain beside the pending retry. startVungleInit returns early when isIniting is set, which keeps a second chain from ever starting. onSuccess clears isIniting and resets mInitRetryCount to 0 before its existing loadRewardedVideoAd call.

In showVideo I add a branch for !Vungle.isInitialized(), after the isVideoLoadFail branch and before canPlayAd. When isIniting is true it behaves like the loading branch: it sets isWaitShowVideo and calls showScriptLoading(true). Nothing else is needed to finish that request. Init success calls loadRewardedVideoAd, that sets isVideoloading and calls Vungle.loadAd, and onAdLoad already replays a waiting request through showVideo, which then plays and hides the loading indicator. If the load fails instead, the existing load error path replays showVideo before setting isVideoLoadFail. The SDK is initialized by then, so the request is answered with loadfail through the final else, exactly as today.

When isIniting is false and the SDK is still uninitialized, the chain has given up. The branch resets mInitRetryCount to 0, calls startVungleInit and answers loadfail. This matches how showVideo already treats isVideoLoadFail: answer now, restart in the background, let the next call wait. I considered making this request wait as well. But a request made after a long failed chain would keep the loading indicator up for up to another 35 seconds of retries, and the established contract for failures in this method is an immediate loadfail.

When retries run out, the init error callback clears isIniting, and if isWaitShowVideo is set it clears that too and calls onShowVideoResult with WATCH_STATUS_LOADFAIL directly. Replaying showVideo here would be wrong. That request would see an uninitialized SDK with isIniting false and restart the chain right away, so an unattended waiting request could drive init attempts with no end. Answering directly ends the waiting request, and only a new call from the script layer starts a fresh chain.

One edge case needs care. showVideo can be called before init, as the channel base calls both methods independently. Today that answers loadfail. Under the new lines it reaches the restart branch, but initCallback is still null, so startVungleInit must do nothing. I make it return early when initCallback is null, and the call still answers loadfail, so that behaviour is unchanged. If init runs twice, startVungleInit still reaches Vungle.init as before, unless a first chain is still in progress.

Two comments need mending: the one in the init error callback, which claims nothing retries, and the class header, which says init starts the SDK and then builds the callbacks. The header now says the callbacks are built first and that a failed init is retried with growing delays. The four shared flags it describes are unchanged. Nothing callers rely on moves: getInstance, init, showVideo and the two public result methods keep their signatures, and the showVideo and showLoading messages keep the same strings.

Take two examples. If init fails once at startup and the script calls showVideo two seconds later, the current code answers "showVideo","loadfail". The new code sends "showLoading","true", retries init at 5000 ms, and on success loads and plays the ad, hiding the loading indicator. If the device stays offline, the chain fails four times. A request waiting through all of it then gets "showVideo","loadfail", and the next call answers loadfail while starting a new chain.

A test with a stubbed SDK and a controllable looper should pin down several things. The delays between attempts are 5000, 10000 and 20000 ms, and no fifth attempt is made. A request during a retry pause produces showLoading true and no loadfail. A request after exhaustion produces a single loadfail and exactly one new init call. showVideo before init answers loadfail without touching the SDK. Success resets the counter, so a later chain again starts from the 5000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Drives Vungle rewarded video for the script layer on one placement read from PlatformInfo. init
- * starts the SDK and builds the play and load callbacks and the ad config; loading begins only
- * once the SDK reports successful initialization. The load callback, play callback and showVideo
+ * builds the init, play and load callbacks and the ad config and then starts the SDK; a failed
+ * init is retried a few times with growing delays, and loading begins only once the SDK reports
+ * successful initialization. The load callback, play callback and showVideo
  * share four flags for reward earned, load running, load failed and a show request waiting on a
  * load, and every callback ignores events for other placement ids. Results reach the script as
  * showVideo messages carrying true, false or loadfail, and as showLoading messages while a request
@@ -9,6 +10,9 @@
  */
 package com.m2.m2frame;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.m2.sdk.ChannelUtils;
@@ -36,6 +40,20 @@
     private PlayAdCallback playAdCallback;
     private LoadAdCallback loadAdCallback;
     private AdConfig adConfig;
+    private InitCallback initCallback;
+
+    /**
+     * True from the first init call until init succeeds or its retries run out, including the
+     * delays between retries.
+     */
+    private boolean isIniting = false;
+    private int mInitRetryCount = 0;
+    private String mAppId = "";
+    private Context mAppContext;
+    private Handler mHandler;
+
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000;
 
     /**
      * Status codes for onShowVideoResult: 0 reports true, 1 false, and 2 or any other value
@@ -59,32 +77,51 @@
     public void init()
     {
 
-        String appID = PlatformInfo.getInfoWithKey("VUNGLE_APP_ID", "");
+        mAppId = PlatformInfo.getInfoWithKey("VUNGLE_APP_ID", "");
         mPlacementId = PlatformInfo.getInfoWithKey("VUNGLE_PLACEMENT_ID", "");
-
-        Vungle.init(appID,
-                AppActivity.getActivity().getApplicationContext(),
-                new InitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Initialization has succeeded, start loading the ad
-                        Log.d(TAG,"init success");
-                        // The first load starts here, since loadRewardedVideoAd requests nothing
-                        // while the SDK is uninitialized.
-                        loadRewardedVideoAd();
-                    }
-
-                    @Override
-                    public void onError(VungleException exception) {
-                        // No retry follows a failed init, so later loads skip the SDK request and
-                        // showVideo falls through to reporting loadfail when no ad can play.
-                        Log.e(TAG,"init error: " + exception.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onAutoCacheAdAvailable(String placementId) {
-                    }
-                });
+        mAppContext = AppActivity.getActivity().getApplicationContext();
+        mHandler = new Handler(Looper.getMainLooper());
+
+        initCallback = new InitCallback() {
+            @Override
+            public void onSuccess() {
+                // Initialization has succeeded, start loading the ad
+                Log.d(TAG,"init success");
+                isIniting = false;
+                mInitRetryCount = 0;
+                // The first load starts here, since loadRewardedVideoAd requests nothing
+                // while the SDK is uninitialized.
+                loadRewardedVideoAd();
+            }
+
+            @Override
+            public void onError(VungleException exception) {
+                Log.e(TAG,"init error: " + exception.getLocalizedMessage());
+                if(mInitRetryCount < MAX_INIT_RETRY)
+                {
+                    // Each retry waits twice as long as the one before; isIniting stays set so
+                    // showVideo keeps waiting through the whole chain.
+                    long delay = INIT_RETRY_BASE_DELAY_MS << mInitRetryCount;
+                    mInitRetryCount++;
+                    Log.d(TAG,"retry init in " + delay + "ms");
+                    mHandler.postDelayed(initRetryRunnable, delay);
+                    return;
+                }
+
+                // Retries are used up: a waiting show request is answered with loadfail, and
+                // the next showVideo call starts a fresh init.
+                isIniting = false;
+                if(isWaitShowVideo)
+                {
+                    isWaitShowVideo = false;
+                    onShowVideoResult(WATCH_STATUS_LOADFAIL);
+                }
+            }
+
+            @Override
+            public void onAutoCacheAdAvailable(String placementId) {
+            }
+        };
 
         playAdCallback = new PlayAdCallback() {
             @Override
@@ -161,6 +198,36 @@
         adConfig = new AdConfig();
         adConfig.setMuted(false);
         adConfig.setAdOrientation(2);
+
+        // The SDK starts only now, so every callback exists by the time init success loads an ad.
+        mInitRetryCount = 0;
+        startVungleInit();
+    }
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callVungleInit();
+        }
+    };
+
+    /**
+     * Starts a new init chain unless init has not been set up yet or a chain is still running.
+     */
+    private void startVungleInit()
+    {
+        if(initCallback == null || isIniting)
+        {
+            return;
+        }
+        isIniting = true;
+        callVungleInit();
+    }
+
+    private void callVungleInit()
+    {
+        Log.d(TAG,"start init, retry " + mInitRetryCount);
+        Vungle.init(mAppId, mAppContext, initCallback);
     }
 
     /**
@@ -189,6 +256,24 @@
             loadRewardedVideoAd();
             onShowVideoResult(WATCH_STATUS_LOADFAIL);
         }
+        else if(!Vungle.isInitialized())
+        {
+            if(isIniting)
+            {
+                // Init or one of its retries is still running; the load started by its
+                // success replays this request.
+                isWaitShowVideo = true;
+                showScriptLoading(true);
+            }
+            else
+            {
+                // Init has given up: answer now and start a fresh chain for the next call.
+                Log.d(TAG,"restart init");
+                mInitRetryCount = 0;
+                startVungleInit();
+                onShowVideoResult(WATCH_STATUS_LOADFAIL);
+            }
+        }
         else if(Vungle.canPlayAd(mPlacementId))
         {
             //视频加载成功
